The economic calendar tests can pass without the calendar ever switching days. The wait on the calendar list only checks that its first entries match the server's list for the day, so a list still showing another day's entries passes whenever the expected day has fewer or no entries and those entries match that prefix. The second calendar test also goes on silently when no cell for the picked day is found. The tests should require the list to show exactly that day's entries, and should fail outright when the day cannot be picked.

The calendar checks all go through calendarShows. It fetches economic/getinfo for a yyyy-MM-dd day, takes the "finfo" array and polls the calendar ListView. The poll only needs the adapter to hold at least as many items as the server's array. It also needs positions 0 to n-1 to be CalendarEntity rows whose index_name matches the server's in order. Its own comment says so: the list may hold more items, and later items are ignored.

That prefix rule is what makes both date-switching tests weak. After a different day is picked, the list the test expects to change is the same list that already holds today's entries. Take a case where the picked day has no entries on the server. The expected array has length 0, so the count test is true for any adapter and the loop does not run. The poll returns true on its first call, before the click has had any effect. The test passes whether or not the calendar ever reloads.

The same happens whenever the picked day's entries are a leading part of today's entries. With index names [A, B, C] for today and [A, B] for the picked day, today's list already satisfies the check. So the one thing these tests exist to show, that picking a day loads that day, is only shown when the two days' data happen to diverge early.

The cure is to make calendarShows demand the exact set. I keep the current leading match: positions 0 to n-1 must be CalendarEntity rows with matching index_name, in order. Then I also require that no CalendarEntity row follows them. Items of other classes beyond n stay allowed. That is probably why the original comment tolerated extra items: a footer or a placeholder row would not be a CalendarEntity. I don't want to tighten the check into a raw adapter count, since that would probably trip over such rows.

With the new rule, in the empty-day case, today's three entries sit at positions 0 to 2 as CalendarEntity rows. The poll keeps returning false until the list really changes, and waitFor fails if it never does. In the [A, B, C] versus [A, B] case, position 2 still holds a CalendarEntity, so the stale list is rejected. Once the list shows only A and B, plus perhaps a footer, it is accepted. For the first load of today nothing changes in practice: the list holds exactly today's entries, as it did before.

One case stays out of reach. If the stub server returns identical entries for today and the picked day, the list cannot show that it changed. I don't add an assertion that the two days differ. That would rest on stub data I have no grounds to assume, and it could fail a test that is otherwise right.

The second weakness sits in economicCalendarOpensOnTodayAgain. It looks up the cell for the day three days back by scanning the pager's child pages for a calendar_id_one text equal to the two-digit label. It clicks every match and asserts nothing. If no page matches, nothing is clicked. The following calendarShows for the picked day can then pass on today's list for the prefix reason above. After that the test checks a fresh Home screen against today's entries, which proves nothing about whether a picked day is carried over.

The sibling test economicCalendarByDate does the same search more carefully. It stops at the first match and calls assertNotNull on the cell. Clicking every match is also risky in its own right. If two created pages probably carry the same day-of-month label, for instance pages a month apart, the last click wins, and that may not be the day the test then expects.

Rather than patch the second loop into a copy of the first, I move the lookup into one static helper that both tests call. It takes the activity and the Calendar for the day, builds the label with String.format("%02d", ...) from DAY_OF_MONTH, and searches the pager's child views for the first calendar_id_one cell with that text. It asserts the cell is not null, with the label in the message, and clicks it. This keeps the first-match behaviour economicCalendarByDate already had, so that test is unchanged in effect and simply shorter. The other test gains the assertion it lacked. The helper sits beside the other static helpers and follows their pattern of small package-visible statics with a javadoc, such as firstOfType and nicknamePrompt.

While reshaping economicCalendarOpensOnTodayAgain I also tie both dates to one instant. Today is now formatted from new java.util.Date(), while the picked day comes from a separate Calendar.getInstance() moved three days back. Run across midnight, the two readings can fall on different dates, and "today" and "three days back" would then be two days apart. I take one Calendar, format today from it before moving it back, and then move it. That matches how economicCalendarByDate already builds its dates.

The comments have to follow. The javadoc of calendarShows should say the calendar lists exactly the server's entries for the day. The comment inside the poll should describe the new rule with a worked example instead of claiming later items are ignored. The comment in economicCalendarByDate about label formatting and the search order moves into the helper's javadoc, since the code it described now lives there. The comment in the other test saying its loop clicks every matching cell goes away with the loop.

Nothing outside the calendar tests is touched. calendarShows keeps its signature and return value, and the news, comment and nickname tests do not call it. The imports already cover ViewGroup, TextView and assertNotNull, so none are needed. The effect to pin down is now sharper: after a day is picked, the list holds that day's entries and none left over from today. If no cell for that day exists among the created pages, either test fails with a message naming the label, instead of passing on unchanged data.

@@ -373,7 +373,7 @@
         assertEquals("", HomeJobsSupport.store().member(mobile).nickname);
     }
 
-    /** Waits until the calendar lists the entries the server holds for that day. */
+    /** Waits until the calendar lists exactly the entries the server holds for that day. */
     static ListView calendarShows(RaltafenActivity activity, String day) throws Exception {
         // Expected entries come from the server's economic/getinfo route for the given yyyy-MM-dd
         // day, read from its "finfo" array.
@@ -383,20 +383,43 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The list may hold more items than expected, but its first n items must be
-                // CalendarEntity rows whose index_name matches the server's in order. For example,
-                // two server entries require positions 0 and 1 to match, and later items are
-                // ignored.
+                // The first n items must be CalendarEntity rows whose index_name matches the
+                // server's in order, and no CalendarEntity row may follow them; items of other
+                // classes, such as a footer, are ignored. For example, two server entries require
+                // positions 0 and 1 to match and no third entry, so a list still showing another
+                // day's three entries fails even when its first two happen to match, and a day
+                // without entries is only reached once the list holds no entry at all.
                 if (list.getAdapter() == null || list.getAdapter().getCount() < expected.length()) return false;
                 for (int i = 0; i < expected.length(); i++) {
                     Object item = list.getAdapter().getItem(i);
                     if (!(item instanceof CalendarEntity) || !expected.getJSONObject(i).getString("index_name")
                             .equals(((CalendarEntity) item).getIndex_name())) return false;
                 }
+                for (int i = expected.length(); i < list.getAdapter().getCount(); i++) {
+                    if (list.getAdapter().getItem(i) instanceof CalendarEntity) return false;
+                }
                 return true;
             }
         });
         return list;
+    }
+
+    /**
+     * Clicks the calendar cell of the given day. The cell label is the two-digit day of month,
+     * e.g. the 5th gives "05". Only the pages the pager has created as child views are searched,
+     * and the first cell whose calendar_id_one text equals the label is clicked; when none
+     * matches the test fails instead of going on without having picked a day.
+     */
+    static void pickDay(RaltafenActivity activity, java.util.Calendar day) {
+        String label = String.format("%02d", day.get(java.util.Calendar.DAY_OF_MONTH));
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.home_calendar_viewpager);
+        TextView cell = null;
+        for (int i = 0; i < pager.getChildCount() && cell == null; i++) {
+            TextView first = (TextView) pager.getChildAt(i).findViewById(R.id.calendar_id_one);
+            if (label.equals(first.getText().toString())) cell = first;
+        }
+        assertNotNull("no calendar cell labelled " + label, cell);
+        cell.performClick();
     }
 
     /** Home tab 3 shows today's economic calendar; tapping another day loads that day's entries. */
@@ -410,20 +433,9 @@
         HomeJobsSupport.layout(list);
         assertTrue(list.getChildCount() > 0);
 
-        // Moves the calendar three days back; the cell label is the two-digit day of month, e.g.
-        // the 5th gives "05".
+        // Moves the calendar three days back and picks that day's cell.
         day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        String label = String.format("%02d", day.get(java.util.Calendar.DAY_OF_MONTH));
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.home_calendar_viewpager);
-        TextView cell = null;
-        // Searches only the pages the pager has created as child views and stops at the first cell
-        // whose calendar_id_one text equals the label; assertNotNull fails if none matches.
-        for (int i = 0; i < pager.getChildCount() && cell == null; i++) {
-            TextView first = (TextView) pager.getChildAt(i).findViewById(R.id.calendar_id_one);
-            if (label.equals(first.getText().toString())) cell = first;
-        }
-        assertNotNull(cell);
-        cell.performClick();
+        pickDay(activity, day);
 
         calendarShows(activity, fmt.format(day.getTime()));
     }
@@ -434,17 +446,12 @@
         RaltafenActivity activity = HomeJobsSupport.home();
         activity.findViewById(R.id.tab3_selet_thrid_tv).performClick();
         java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String today = fmt.format(new java.util.Date());
+        // Today and the picked day come from one Calendar, so both dates rest on the same instant.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String today = fmt.format(day.getTime());
         calendarShows(activity, today);
-        java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        String label = String.format("%02d", day.get(java.util.Calendar.DAY_OF_MONTH));
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.home_calendar_viewpager);
-        // This loop clicks every matching cell rather than stopping at the first.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView first = (TextView) pager.getChildAt(i).findViewById(R.id.calendar_id_one);
-            if (label.equals(first.getText().toString())) first.performClick();
-        }
+        pickDay(activity, day);
         calendarShows(activity, fmt.format(day.getTime()));
 
         // A new Home activity must show today's entries again, so the day picked above is not
